Let users exchange the host and guest languages on the interpretation screen in one action. Today the two sides swap only as a side effect of picking, for one side, the language the other already has, so turning a conversation around means opening a language list and finding that entry.

After a swap, preferences, language lists and widgets should match the new pair, and a side that still needs a language pick should keep that status with its language. When the guest is auto-detect, or both sides match, nothing should change, and the screen should be able to tell this beforehand.

The view model reacts to language picks only. The header comment says that user picks run through deferred Completables which write preferences first and then mirror them into the flows, and that the sides swap when both would match. So a swap exists, but only as a way to resolve a conflict. With host `ko-KR` and guest `en-US`, a user who wants the reverse has to open a list and pick `en-US` as host, or `ko-KR` as guest. Nothing public expresses the intention directly.

The building blocks are already there. `handleGuestLanguageChange` and `handleHostLanguageChange` take a `byUser` argument, and the comment above them says that passing false keeps the nested change from swapping back or touching the flags. That is what a direct swap needs from each side. I therefore add a public `onLanguagesSwappedByUser`, backed by a private `handleLanguageSwap` that chains the two handlers with `andThen`, host first and guest second.

The alternative is to let the screen call `onHostLanguageChangedByUser` with an item for the guest language and rely on conflict resolution. I reject that for two reasons. The caller would have to build a `LanguageSelectionDialogItem` that nobody picked, and the change would go out as a pick in analytics, because the pick handlers send an event with the item's language code. It also runs with `byUser` left at its default of true, which probably clears a pending pick as though the user had chosen a new language. A swap chooses nothing new, so it should not count as resolving anything.

Auto-detect needs a rule. `"auto"` makes sense as a guest but not as a host, so it cannot move across. I could substitute the last guest language or a recent host language, but then the button would produce a pair that the user did not see on the screen. Refusing is more predictable. Equal codes are refused too, because exchanging them changes nothing.

The screen should know about that refusal before the user taps, so the rule goes on `LanguageSet` as a read-only `canSwap`. `LanguageSet` already derives its locales from the codes with getters, and a getter in the same place stays correct even though the code fields are mutable. The entry point uses the same property, so the button state and the actual behaviour cannot drift apart. I build a fresh `LanguageSet` there from the current values of the three language flows. The combined flow is probably updated by a coroutine, so its value could lag slightly behind them.

Two sets of values show the difference. For host `ko-KR` and guest `en-US`, the only present route is a pick in a list. With the new function, `canSwap` is true, the host becomes `en-US`, and then the guest becomes `ko-KR`. For host `ko-KR` and guest `"auto"`, `canSwap` is false, so the function writes one log line and returns before it subscribes to anything. Host and guest both at `en-US` end the same way.

The select-language flags need care. `isHostSelectLanguageState` and `isGuestSelectLanguageState` describe whether a side's language still needs a pick, so they have to travel with the language. If the host flag is false and the guest flag is true before the swap, they must be true and false afterwards. I exchange the two fields and also swap the published pair. Swapping only the pair would leave the fields describing the old sides, and a later republication from them would flag the wrong one. The comment on those fields names `updateSelectedLanguage` as their only writer, so it has to mention the swap as well.

The flags are exchanged in `doOnComplete`, so they move only after both language changes have succeeded and before the subscriber's completion handler runs. That handler refreshes the widgets, because both languages have changed. It also sets `hasGuestLanguageChangedByUser`, since the guest really did change at the user's request. An error goes through `handleError`, which only logs and leaves `_exception` alone, and I think that is right for an action that the user can simply repeat.

I send no analytics event for the swap. The event that picks use carries a single language, which does not describe an exchange, and a new identifier would have to be agreed on outside this class. The functions and callbacks that other classes call, such as `changeGuestLanguage` and `changeHostLanguage`, keep their signatures and behaviour.

A test should pin down the `ko-KR`/`en-US` case, checking both flows and both stored codes. A second case should start with only the guest flagged and expect only the host flagged afterwards, including after `onDownloadCanceled`, which probably republishes from the fields. For guest `"auto"` and for equal codes, the test should assert that `canSwap` is false and that no preference is written. Swapping twice should restore the original pair and the original flags.

@@ -5,7 +5,8 @@
  * precondition check reads the onboarding and permission action it stores. updateLanguages
  * resolves the language pair against preferences and installed language packs, rebuilds the dialog
  * lists and refreshes widgets. User picks run through deferred Completables that write preferences
- * first and then mirror them into the flows, swapping sides when both would match. The two
+ * first and then mirror them into the flows, swapping sides when both would match or when the
+ * user asks for a swap. The two
  * select-state fields feed the pair flow, and when both flags are clear, loading is marked done.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
@@ -680,6 +681,29 @@
     }
 
     /**
+     * Exchanges the host and guest languages. Does nothing when LanguageSet.canSwap is false, so
+     * the UI can use the same property to disable its control.
+     */
+    fun onLanguagesSwappedByUser() {
+        viewModelScope.launch {
+            // Built from the source flows, because languageSet is updated by its own collector.
+            val current = LanguageSet(
+                hostLanguageCode = _hostLanguage.value,
+                guestLangCode = _guestLanguage.value,
+                lastGuestLanguageCode = _lastGuestLanguage.value
+            )
+            if (!current.canSwap) {
+                Log.Interpretation.i(TAG, "onLanguagesSwappedByUser ignored: $current")
+                return@launch
+            }
+            compositeDisposable.add(
+                handleLanguageSwap(current)
+                    .subscribe(::onLanguageSwapCompleted, ::onLanguageSwapFailed)
+            )
+        }
+    }
+
+    /**
      * defer runs changeGuestLanguage only when subscribed, so each subscription performs the
      * change again. Passing byUser as false, as the swap paths do, keeps the nested change from
      * swapping back or touching the flags.
@@ -696,6 +720,32 @@
         byUser: Boolean = true
     ): Completable {
         return Completable.defer { changeHostLanguage(languageCode, byUser) }
+    }
+
+    /**
+     * Both changes run with byUser false, so neither swaps back nor clears a flag. The flags then
+     * follow their languages, in the fields as well as in the published pair.
+     */
+    private fun handleLanguageSwap(current: LanguageSet): Completable {
+        return handleHostLanguageChange(current.guestLangCode, byUser = false)
+            .andThen(handleGuestLanguageChange(current.hostLanguageCode, byUser = false))
+            .doOnComplete {
+                val wasHostSelectLanguageState = isHostSelectLanguageState
+                isHostSelectLanguageState = isGuestSelectLanguageState
+                isGuestSelectLanguageState = wasHostSelectLanguageState
+                _isSelectLanguageStatePair.value = _isSelectLanguageStatePair.value.swap()
+            }
+    }
+
+    private fun onLanguageSwapCompleted() {
+        hasGuestLanguageChangedByUser = true
+        Log.Interpretation.i(TAG, "onLanguagesSwappedByUser completed.")
+        updateWidgetStates()
+    }
+
+    private fun onLanguageSwapFailed(e: Throwable) {
+        Log.Interpretation.e(TAG, "onLanguagesSwappedByUser failed: $e")
+        handleError(e)
     }
 
     /**
@@ -790,7 +840,8 @@
     }
 
     /**
-     * Shared select-state flags, written by updateSelectedLanguage and read by the pair updates.
+     * Shared select-state flags, written by updateSelectedLanguage, exchanged by
+     * handleLanguageSwap and read by the pair updates.
      * The flow initializers above do not read them, so declaring them after those initializers is
      * harmless.
      */
@@ -815,6 +866,11 @@
         val guestLocale: Locale get() = Locale.forLanguageTag(guestLangCode)
         val hostLocale: Locale get() = Locale.forLanguageTag(hostLanguageCode)
         val lastGuestLocale: Locale get() = Locale.forLanguageTag(lastGuestLanguageCode)
+
+        /**
+         * False when the guest is "auto", which the host cannot take, or when both codes match.
+         */
+        val canSwap: Boolean get() = guestLangCode != "auto" && hostLanguageCode != guestLangCode
     }
 
     /**
